Refreshes should stop interfering while a stacker is finalizing an order. Today, a load that arrives while one of the finalize dialogs is open, or while the finalization is being sent, redraws the list and unblocks it, and the open dialog keeps showing the old dock, bay and token. The list should stay still and blocked until the finalization is cancelled, rejected or completed, and the newest load should then appear. The open dialog should follow new data, and close with the existing finalize error if its order has left the load. A failed load must not leave the screen blocked.

Finalizing an order here takes several steps: two dialogs, a row animation, a request and then a reload. The activity has no record of which step it is in. It has `isFinalizeOrder`, which is set only once the user confirms, and `mHolder`, the chosen row. Neither tells `listVehicleLoad` whether an arriving load may be drawn, so it draws every load in the same way.

That is the cause of the problem. `listVehicleLoad` replaces `vehicle` and `ordersLoad`, hides `frame_transparent_no_click` and calls `updateList` unconditionally. The overlay exists so that the list beneath it cannot fire repeated calls, yet any load removes it, even one that has nothing to do with the finalization in progress. If the request for the first order is still running, the user can then tap a second row.

Such a load is easy to come by. `confirmSubscription` asks for a reload as soon as the subscription is confirmed, and returning to the screen with a dialog still open probably triggers exactly that. Pushes over the websocket probably take the same route. The confirm button does call `stopConstantRefresh`, and its comment says this keeps the list from being redrawn while the row animates, but that does not stop a response that is already on its way.

The redraw also puts `mHolder` at risk. It is a view holder, not an order, and refilling the adapter probably rebinds or recycles holders. The animation could then run on a row that shows a different order. The request itself would still carry the right order, so this is a visual fault, but a confusing one for somebody who has just confirmed a particular row.

I give the activity an explicit stage: none, details dialog, confirmation dialog, sending, and reloading. Each stage says whether an arriving load must be held back. The two dialog stages and the sending stage hold loads, while no finalization and the reload after a successful one draw them. A pair of booleans could express the same thing, but it would also allow combinations that make no sense, and `isFinalizeOrder` cannot be reused because it has to stay true until the completion check has run.

I considered not asking for a reload at all while a dialog is open. That would miss a response to a request made just before the user tapped the row, and the dialog could not follow changes either. Deciding in `listVehicleLoad` covers every source of a load with one check. Only the newest load is kept, because each one describes the whole load and an older one has no further use.

Take a cached load with dock "D1" and an open details dialog for order 7 in bay "B2", and let a load with dock "D3" arrive. Under the present lines the header changes to "D3", the overlay goes away, and the dialog still says "D1" because its text is set once when it is built. Under the new lines the header and the list stay as they are, the overlay stays up, and the dialog changes to "D3". If the user then presses the negative button, the held load is drawn and the header shows "D3" as well.

For the dialog to follow the data, filling its token, dock and bay has to be callable more than once. I move that into a function that takes the inflated view, the order and the load, with the same rules as now: the token container is hidden when `token` is null, and `bay_name` stands in when `bay` is null. The confirmation dialog hides its text and shows none of these values, so it has nothing to update.

If the same arriving load no longer contains order 7, confirming makes no sense. Both dialog stages then close, the held load is drawn, and the user sees the `error_finish_order` toast that a rejected finalization already shows. I match on `id`, since the refreshed load may well carry new `Order` objects. If the server keeps finished orders in the list with a changed status, this check does not catch them, and the request still decides as it does now.

Once the user has confirmed, a missing order is no reason to stop. Its absence may even be the result of the request that is under way. In the sending stage the load is therefore only stored. If the presenter reports success through `finalizeOrder`, the stored load is dropped, because the reload requested there is the one that matters, and that reload ends the finalization when it arrives.

If the presenter reports an error, `onErrorFinalizeOrder` must bring the animated row back. Today it redraws from the cached load. That stays the behaviour when nothing was held; otherwise the held load is drawn, as it is newer. `isFinalizeOrder` is cleared before either redraw, so a held load cannot be taken for a completion by this screen.

`onErrorLoad` needs attention too. It deliberately leaves the overlay as it is, but if the reload after a successful finalization fails, nothing on that path removes the overlay, and the list ignores taps until some later load succeeds. The same holds for the first load in `onCreate`. In future it removes the overlay unless a finalization is holding loads, in which case a failed background refresh only shows its toast. I leave `isFinalizeOrder` alone there, so the next successful load can still report completion.

All the ways out share one function that resets the stage, hides the overlay and draws a held load if there is one. The negative buttons, a vanished order, a rejected request and a finished reload all go through it. The public and internal members keep their names and signatures, so the adapter, the presenter and the code that opens this screen should need no change. Several comments name `listVehicleLoad` or the buttons as the place where the overlay is hidden or the cache is filled, and those have to be corrected.

A test should open the details dialog, deliver a load with another dock, and check that the overlay is still visible, the header is unchanged and the dialog shows the new dock; pressing the negative button should then update the header and hide the overlay. Further cases are a load without the chosen order during each dialog, a load during sending followed by success and by an error, and `onErrorLoad` both during sending and after `finalizeOrder`. The overlay must remain in the first of those last two cases and go away in the second.

@@ -4,8 +4,9 @@
  * The presenter answers through listVehicleLoad or onErrorLoad, and updateList then fills the
  * header and the adapter. Finalizing runs from the adapter to callFinalizeOrder, through two
  * dialogs and a row animation, to presenter.finalizeOrder, and finalizeOrder reloads the list.
- * frame_transparent_no_click is shown while a request or dialog is pending, and isFinalizeOrder
- * and mHolder carry state between these steps.
+ * frame_transparent_no_click is shown while a request or dialog is pending, and isFinalizeOrder,
+ * mHolder and finalizeStage carry state between these steps. A load that arrives before the
+ * finalization is answered or cancelled waits in heldLoad instead of being drawn.
  */
 package br.com.galtedor.ui.stacker.stackerVehicleLoad
 
@@ -64,6 +65,46 @@
      * so it must be set before that dialog opens.
      */
     internal var mHolder: StackerVehicleLoadAdapter.OrderViewHolder? = null
+
+    /**
+     * The steps of a finalization. While holdsLoads is true, a load that arrives must not redraw
+     * the list or remove the overlay.
+     */
+    private enum class FinalizeStage(val holdsLoads: Boolean) {
+        /** No finalization is going on. */
+        NONE(false),
+
+        /** The dialog with token, dock and bay is open. */
+        DETAILS(true),
+
+        /** The dialog that asks for confirmation is open. */
+        CONFIRMATION(true),
+
+        /** The user has confirmed: the row animates and the presenter is asked to finalize. */
+        SENDING(true),
+
+        /** The order is finalized and the next load to arrive is drawn. */
+        RELOADING(false)
+    }
+
+    private var finalizeStage = FinalizeStage.NONE
+
+    /**
+     * The order of the open dialog; holdLoad looks it up by id in every load that arrives.
+     */
+    private var orderToFinalize: Order? = null
+    private var finalizeDialog: AlertDialog? = null
+
+    /**
+     * Content of the details dialog, null in every other stage.
+     */
+    private var finalizeDetailsView: View? = null
+
+    /**
+     * The newest load that arrived while finalizeStage held loads back; endFinalize draws it.
+     */
+    private var heldLoad: Load? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stacker_vehicle_load)
@@ -92,8 +133,7 @@
             // lock click to rapid call
             frame_transparent_no_click.visible()
             // The empty listener makes the overlay consume taps so the list beneath can't fire
-            // repeated calls; listVehicleLoad, onError, onErrorFinalizeOrder and the dialogs'
-            // negative buttons hide it again.
+            // repeated calls; onError and endFinalize hide it again.
             frame_transparent_no_click.setOnClickListener {}
 
         } else onError()
@@ -154,24 +194,21 @@
      * completion.
      */
     override fun finalizeOrder() {
+        finalizeStage = FinalizeStage.RELOADING
+        // The load requested here replaces any that was held back.
+        heldLoad = null
         presenter.getOrders(vehicleId)
     }
 
     /**
-     * The dialog is not cancelable, so only its two buttons can close it, and the negative one
-     * also removes the overlay.
-     */
-    fun showDialogFinalizeOrder(order: Order) {
-        val builder = AlertDialog.Builder(this)
-        val dialog = builder.create()
-        val view = layoutInflater.inflate(R.layout.stacker_dialog_finalize_order, null)
-
+     * Fills the details dialog. Runs when the dialog is built and again for each load that arrives
+     * while it is open.
+     */
+    private fun fillFinalizeDetails(view: View, order: Order, load: Load) {
         val token_code_layout = view.findViewById<LinearLayout>(R.id.token_container)
         val token_code_tv = view.findViewById<TextView>(R.id.tv_token_finalize)
         val dock_tv = view.findViewById<TextView>(R.id.tv_dialog_finalize_dock)
         val bay_tv = view.findViewById<TextView>(R.id.tv_dialog_finalize_bay)
-        val negative = view.findViewById<Button>(R.id.dialog_negative)
-        val positive = view.findViewById<Button>(R.id.dialog_positive)
 
         if (order.token != null) {
             token_code_tv.text = order.token
@@ -180,16 +217,32 @@
             token_code_layout.gone()
         }
 
-        dock_tv.text = vehicle!!.dock
+        dock_tv.text = load.dock
         // Falls back to bay_name when bay is null.
         bay_tv.text = if (order.bay != null) order.bay else order.bay_name
+    }
+
+    /**
+     * The dialog is not cancelable, so only its two buttons close it, or holdLoad when the order
+     * has left the load. The negative button also ends the finalization.
+     */
+    fun showDialogFinalizeOrder(order: Order) {
+        val builder = AlertDialog.Builder(this)
+        val dialog = builder.create()
+        val view = layoutInflater.inflate(R.layout.stacker_dialog_finalize_order, null)
+
+        val negative = view.findViewById<Button>(R.id.dialog_negative)
+        val positive = view.findViewById<Button>(R.id.dialog_positive)
+
+        fillFinalizeDetails(view, order, vehicle!!)
 
         dialog.setView(view)
         dialog.setCancelable(false)
+        enterDialogStage(FinalizeStage.DETAILS, order, dialog, view)
 
         negative.setOnClickListener {
-            frame_transparent_no_click.gone()
             dialog.dismiss()
+            endFinalize()
         }
 
         positive.setBackgroundColor(resources.getColor(R.color.colorPrimary))
@@ -218,9 +271,11 @@
 
         text.gone()
 
+        enterDialogStage(FinalizeStage.CONFIRMATION, order, dialogFinal, null)
+
         negativeF.setOnClickListener {
-            frame_transparent_no_click.gone()
             dialogFinal.dismiss()
+            endFinalize()
         }
 
         positiveF.setBackgroundColor(resources.getColor(R.color.colorPrimary))
@@ -230,6 +285,7 @@
                 // dialog closes.
                 positiveF.setOnClickListener {  }
                 isFinalizeOrder = true
+                finalizeStage = FinalizeStage.SENDING
                 // Stopping the constant refresh keeps the list from being redrawn while the row
                 // animates.
                 stopConstantRefresh()
@@ -243,23 +299,80 @@
         })
         dialogFinal.show()
     }
+
+    /**
+     * Records which dialog is open and for which order. A load that is already held stays held
+     * when the confirmation dialog follows the details dialog.
+     */
+    private fun enterDialogStage(stage: FinalizeStage, order: Order, dialog: AlertDialog, detailsView: View?) {
+        finalizeStage = stage
+        orderToFinalize = order
+        finalizeDialog = dialog
+        finalizeDetailsView = detailsView
+    }
+
+    /**
+     * Keeps a load that arrived during a finalization and brings the open dialog up to date with
+     * it. The list is left alone, so mHolder still shows the chosen order.
+     */
+    private fun holdLoad(load: Load) {
+        heldLoad = load
+
+        // After the confirmation the answer of the presenter decides, even if the order is already
+        // missing from this load.
+        if (finalizeStage == FinalizeStage.SENDING) return
+
+        val orders: List<Order>? = load.orders
+        val order = orders?.firstOrNull { it.id == orderToFinalize?.id }
+
+        if (order == null) {
+            // The order has left the load, so there is nothing more to finalize.
+            finalizeDialog?.dismiss()
+            endFinalize()
+            toast(this, stringResource(this, R.string.error_finish_order))
+            return
+        }
+
+        finalizeDetailsView?.let { fillFinalizeDetails(it, order, load) }
+    }
+
+    /**
+     * Common end of every finalization: resets the stage, removes the overlay and draws the load
+     * that was held back, if there is one. isFinalizeOrder is left to the callers and to
+     * fillLoadFields.
+     */
+    private fun endFinalize() {
+        val load = heldLoad
+
+        finalizeStage = FinalizeStage.NONE
+        orderToFinalize = null
+        finalizeDialog = null
+        finalizeDetailsView = null
+        heldLoad = null
+
+        frame_transparent_no_click.gone()
+
+        if (load != null) showLoad(load)
+    }
+
     fun getLoadOrder(order: Order) {
         presenter.finalizeOrder(order.id)
     }
 
     /**
-     * Clears the flag, removes the overlay and redraws from the cached load so the animated row is
-     * drawn again, then shows an error toast.
+     * Clears the flag, removes the overlay and redraws so the animated row is drawn again, then
+     * shows an error toast. The redraw uses the held load if there is one, else the cached load.
      */
     override fun onErrorFinalizeOrder() {
         isFinalizeOrder = false
-        frame_transparent_no_click.gone()
-        updateList()
+        // endFinalize draws only a held load.
+        if (heldLoad == null) updateList()
+        endFinalize()
         toast(this, stringResource(this, R.string.error_finish_order))
     }
 
     /**
-     * Needs vehicle and ordersLoad to be set, which listVehicleLoad does; otherwise the !!
+     * Needs vehicle and ordersLoad to be set, which showLoad does; otherwise the !!
      * dereferences throw.
      */
     private fun updateList() {
@@ -280,25 +393,41 @@
     }
 
     /**
-     * Unlike onError, this leaves the overlay as it is.
+     * Removes the overlay like onError, except while a finalization holds loads back: then only a
+     * background refresh has failed and the list must stay blocked.
      */
     override fun onErrorLoad() {
         loading.invisible()
+        if (!finalizeStage.holdsLoads) endFinalize()
         toastbottom(this, stringResource(this, R.string.error_has_occurred), stacker_vehicle_load_layout_parent)
     }
 
     /**
-     * Success callback: caches the load and its orders before the views are refreshed.
+     * Success callback: draws the load, or holds it back while an order is being finalized.
      */
     override fun listVehicleLoad(load: Load) {
+        loading.invisible()
+
+        if (finalizeStage.holdsLoads) {
+            holdLoad(load)
+            return
+        }
+
+        // Also ends a finalization that was only waiting for this reload.
+        endFinalize()
+        showLoad(load)
+    }
+
+    /**
+     * Caches the load and its orders before the views are refreshed.
+     */
+    private fun showLoad(load: Load) {
         vehicle = load
         ordersLoad = load.orders
 
         empty_container.invisible()
         tv_stock_detail_dock.text = load.dock
 
-        loading.invisible()
-        frame_transparent_no_click.gone()
         updateList()
     }
 
@@ -356,7 +485,7 @@
 
     /**
      * Confirming the subscription reloads at once, so changes made before subscribing are shown
-     * too.
+     * too. During a finalization listVehicleLoad holds the reloaded load back until it ends.
      */
     override fun confirmSubscription() {
         runOnUiThread {
